When an NPC is refused admission, or sits in the world unable to act, nothing reliably says why. An actor that was already marked rejected is logged under whatever the policy lookup returned, which can look like a normal answer, and the diagnostics text only gives totals. The ownership and effect checks collapse many distinct causes into a bare false.

We want the admission log to name the true cause, and the server diagnostics to count refused admissions by cause and currently live NPCs that cannot act by cause. Which actors are admitted or allowed to act must not change.

The authority checks in this class answer yes or no, and that is all their callers need. It is not enough for whoever has to find out why an NPC stands still or never appears. beforeAdmission computes one boolean from a long conjunction, canOwn walks through a series of early exits that mostly return false, and canAffect joins three clauses around it. The cause is known at the moment of each decision and then dropped.

The admission path has an actual mistake as well. When allowed is false, the reported reason is duplicate_instance for a duplicate and a.name() for everything else. But a is only the result of the policy lookup, and allowed also requires that actorAuthorityRejected() is false. An actor can therefore be refused purely because it was rejected earlier, while the log prints the name of an admission value that has nothing to do with the refusal and may even be a permitting one.

The diagnostics string does not make up for this. It prints checked, admitted, rejected, duplicates and quarantined, so a reader can learn that four actors were refused and one was a duplicate, but not what happened to the other three. The comment on report also says that it deduplicates on uuid, epoch and reason and stops logging new keys at some point, so the log alone cannot supply reliable totals. And no line there covers an actor that was admitted properly and is now frozen.

My approach is to let the decision itself produce the reason. Each check gets a private form that returns a short string when it refuses and null when it permits, and the public boolean methods become a comparison with null. I prefer this to a separate explaining method beside the existing checks, because two copies of such a chain of conditions drift apart, and an explanation that disagrees with the decision is worse than none.

I considered an enum for the reasons. Strings fit better here: the class already reports duplicate_instance and unknown_epoch_frozen as plain text, and the policy result supplies its own name(). With an enum I would either have to mirror the policy values or flatten them into one entry and lose the detail. The two texts that more than one check uses become constants, so the duplicate counter and the two duplicate checks cannot diverge by a typo.

For admission the order of the questions matters. I ask about a duplicate first, then about an earlier rejection, then about the store and the native gates. That is the order in which the present conjunction evaluates, so the gates are still consulted only for an actor that is neither a duplicate nor already rejected. I also keep the policy lookup ahead of the gates and work out the unknown-epoch condition before either, because I should not assume that the gates leave the store untouched.

Take a concrete sequence. Actor A is live, and a second object B with the same UUID is presented. Today and afterwards B is refused, rejected and duplicates each rise by one, and the reason is duplicate_instance. Then A is removed and B is presented again. It is no longer a duplicate, but the first refusal called rejectActorAuthority() on it, so presumably its rejected flag is still set. Today the log shows a.name(); with the new code it shows already_rejected, and duplicates stays at one.

That has one small consequence in the log. An actor first refused under a policy name and then offered again used to produce the same key twice and so one warning. Now the second attempt has a different reason and can produce one additional warning. I accept that: the first line names the root cause, the second says truthfully that the same object came back.

canOwn needs care because its last step is one expression: the writer condition, then the instance comparison, then either the policy or the passenger service. I split it into separate returns in the same order. The writer is unavailable as a cause only if the store holds state for the UUID and available() is false, which is the exact negation of the present condition. The passenger service is still asked only for an actor with a receipt, and the policy only for one without.

In canAffect the cleanup scope skips the boarding fence and the final clause, but it never skips canOwn. I keep that: with cleanup active the answer is whatever ownership says, which still refuses an actor on a server-side level with no server. Outside cleanup, a non-empty receipt refuses before NpcWorldAccessBroker.canAct is asked, as the short circuit does now. canLive builds on canAffect and canOwn, whose results are unchanged. NpcMusicController calls canAffect and NpcBackgroundExecutionService calls canOwn, and both keep getting a boolean.

For the diagnostics I add two maps. The first, refusals, is a session tally raised together with rejected, so its values always sum to that counter. The second, blocked, is not a tally at all: it asks the effect check about every live registered actor at the moment of the call. A running count of refusals in canOwn would mostly measure how often the check is called, which says little about how many NPCs are stuck.

Computing blocked needs some caution. The effect check takes the session lock, looks up instances and probably prunes stale ones, so iterating over the map directly risks a concurrent modification. I copy the map under the lock and evaluate the copy outside it, skipping collected and removed actors. I also evaluate only on the server thread, since the entity and broker checks probably expect it; from elsewhere the field reads server_thread_only and the rest of the text still arrives. The cost is one pass over the live actors per call, fine for something requested by hand.

The new fields go between writerAvailable and store. The store text stays last, so anyone who takes everything after store= still gets only that, and the existing fields keep their names and relative order. In the sequence above, after A is admitted and B is refused once, the text today starts checked=2,admitted=1,rejected=1,duplicates=1,quarantined=0. The same beginning remains, and refusals={duplicate_instance=1} now follows writerAvailable, with blocked={} if A is free to act. Sorted maps keep the output stable between calls.

A test should pin down first that decisions do not move: for each cause, canOwn and canAffect return what they return now, including inside a cleanup scope. It should then check that a rejected object is reported as already_rejected once its rival is gone, that the refusals values add up to rejected, and that an allowed actor with an unknown epoch raises quarantined but not refusals. For blocked, a live actor holding a passenger receipt that it owns should show up as passenger_receipt, while canLive still returns true for it.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -59,6 +60,15 @@
 	 */
 	public static final String EPOCH_KEY = "LorvifenNpcAuthorityEpoch";
 	/**
+	 * Refusal reason for an object whose UUID already belongs to a different live instance; at
+	 * admission it also raises the `duplicates` counter.
+	 */
+	private static final String REASON_DUPLICATE = "duplicate_instance";
+	/**
+	 * Refusal reason for an object that was marked rejected before the current check.
+	 */
+	private static final String REASON_REJECTED = "already_rejected";
+	/**
 	 * Keyed by server object identity and guarded by the class lock, which `initialize`,
 	 * `session`, `stopped` and `released` all take.
 	 */
@@ -86,6 +96,11 @@
 	private static final class Session {
 		final NpcActorAuthorityStore store; final Map<UUID, WeakReference<LorvifenNpcEntity>> instances = new HashMap<>();
 		final Set<String> reported = new HashSet<>(); long checked, admitted, rejected, quarantined, duplicates;
+		/**
+		 * Refused admissions by reason; raised together with `rejected`, so the values always sum
+		 * to that counter. Sorted to keep the diagnostics text stable.
+		 */
+		final Map<String, Long> refusals = new TreeMap<>();
 		/**
 		 * The store lives under the world root; an IOException here propagates to `initialize`,
 		 * which wraps it.
@@ -143,9 +158,50 @@
 	 * Non-NPC entities pass untouched. A second object whose UUID is already live counts as a
 	 * duplicate: it is rejected, `rejected` and `duplicates` each rise by one, and the report
 	 * reason is `duplicate_instance`. An allowed entity with no stored state but a non-zero epoch
-	 * is admitted yet counted as quarantined.
-	 */
-	public static boolean beforeAdmission(EntityAccess access){if(!(access instanceof LorvifenNpcEntity n))return true;Session h=session(server(n));boolean allowed;synchronized(h){h.checked++;var a=admission(h,n);boolean unknown=h.store.state(n.getUUID())==null&&n.actorAuthorityEpoch()!=0L;LorvifenNpcEntity existing=instance(h,n.getUUID());boolean duplicate=existing!=null&&existing!=n;allowed=!duplicate&&!n.actorAuthorityRejected()&&(h.store.canRegisterNative(n.getUUID(),n.actorAuthorityEpoch())||NpcTrainColdRestoreReadGate.nativeAdmission(n)||NpcCreatePassengerRestoreGate.nativeAdmission(n)||NpcCreateLiveExit.nativeAdmission(n)||NpcTrainColdCaptureReadGate.nativeAdmission(n)||NpcTrainColdWorldReadGate.nativeAdmission(n)||NpcTrainExitRuntime.nativeAdmission(n));if(!allowed){n.rejectActorAuthority();h.rejected++;if(duplicate)h.duplicates++;report(h,n,duplicate?"duplicate_instance":a.name());}else if(unknown){h.quarantined++;report(h,n,"unknown_epoch_frozen");}}return allowed;}
+	 * is admitted yet counted as quarantined. Every refusal is also tallied by its reason.
+	 */
+	public static boolean beforeAdmission(EntityAccess access){
+		if(!(access instanceof LorvifenNpcEntity n))return true;
+		Session h=session(server(n));
+		synchronized(h){
+			h.checked++;
+			// Read before the gates run, so that they cannot influence the quarantine decision.
+			boolean unknown=h.store.state(n.getUUID())==null&&n.actorAuthorityEpoch()!=0L;
+			String refusal=admissionRefusal(h,n);
+			if(refusal!=null){
+				n.rejectActorAuthority();
+				h.rejected++;
+				if(refusal.equals(REASON_DUPLICATE))h.duplicates++;
+				h.refusals.merge(refusal,1L,Long::sum);
+				report(h,n,refusal);
+				return false;
+			}
+			if(unknown){
+				h.quarantined++;
+				report(h,n,"unknown_epoch_frozen");
+			}
+			return true;
+		}
+	}
+	/**
+	 * Null when the actor may join, otherwise the reason it may not. The caller must hold the
+	 * session lock. The policy result names the refusal only when neither a duplicate nor an
+	 * earlier rejection explains it.
+	 */
+	private static String admissionRefusal(Session h,LorvifenNpcEntity n){
+		var a=admission(h,n);
+		LorvifenNpcEntity existing=instance(h,n.getUUID());
+		if(existing!=null&&existing!=n)return REASON_DUPLICATE;
+		if(n.actorAuthorityRejected())return REASON_REJECTED;
+		boolean registrable=h.store.canRegisterNative(n.getUUID(),n.actorAuthorityEpoch())
+			||NpcTrainColdRestoreReadGate.nativeAdmission(n)
+			||NpcCreatePassengerRestoreGate.nativeAdmission(n)
+			||NpcCreateLiveExit.nativeAdmission(n)
+			||NpcTrainColdCaptureReadGate.nativeAdmission(n)
+			||NpcTrainColdWorldReadGate.nativeAdmission(n)
+			||NpcTrainExitRuntime.nativeAdmission(n);
+		return registrable?null:a.name();
+	}
 	/**
 	 * A registration replaces any earlier entry for the UUID. The cold-recovery hand-off runs
 	 * outside the session lock. `report` dedups on uuid:epoch:reason and stops logging new keys
@@ -157,7 +213,19 @@
 	 * there. Otherwise the actor must be unfenced, ownable, have no passenger receipt and be
 	 * allowed to act by the world broker.
 	 */
-	public static boolean canAffect(LorvifenNpcEntity n){return(cleanup(n)||!NpcTrainBoarding.fenced(n))&&canOwn(n)&&(cleanup(n)||n.createPassengerReceipt().isEmpty()&&NpcWorldAccessBroker.canAct(n));}
+	public static boolean canAffect(LorvifenNpcEntity n){return affectRefusal(n)==null;}
+	/**
+	 * Null when the actor may affect the world, otherwise the first reason it may not. Cleanup
+	 * skips the boarding fence, the receipt and the broker, but never the ownership check.
+	 */
+	private static String affectRefusal(LorvifenNpcEntity n){
+		boolean cleanup=cleanup(n);
+		if(!cleanup&&NpcTrainBoarding.fenced(n))return "boarding_fenced";
+		String owner=ownRefusal(n);
+		if(owner!=null||cleanup)return owner;
+		if(!n.createPassengerReceipt().isEmpty())return "passenger_receipt";
+		return NpcWorldAccessBroker.canAct(n)?null:"world_access_denied";
+	}
 	/**
 	 * Widens `canAffect`: an actor holding a passenger receipt may live while it can still be
 	 * owned, even though it cannot affect the world.
@@ -169,7 +237,29 @@
 	 * holds state for the UUID. Owner type then picks between policy admission and the passenger
 	 * service.
 	 */
-	public static boolean canOwn(LorvifenNpcEntity n){if(n.level().isClientSide())return true;if(server(n)==null)return false;if(cleanup(n))return true;if(NpcCreateLiveExit.frozen(n))return false;Context c=CONTEXT.get();if(c!=null&&c.actor()==n)return false;if(n.actorAuthorityRejected())return false;Session h=session(server(n));synchronized(h){LorvifenNpcEntity i=instance(h,n.getUUID());boolean writer=h.store.state(n.getUUID())==null||h.store.available();return writer&&(i==null||i==n)&&(n.createPassengerReceipt().isEmpty()?NpcActorAuthorityPolicy.allowed(admission(h,n)):NpcCreatePassengerService.owns(n));}}
+	public static boolean canOwn(LorvifenNpcEntity n){return ownRefusal(n)==null;}
+	/**
+	 * Null when the actor is owned here, otherwise the first reason it is not. A policy refusal is
+	 * reported under the name of the admission result itself.
+	 */
+	private static String ownRefusal(LorvifenNpcEntity n){
+		if(n.level().isClientSide())return null;
+		if(server(n)==null)return "no_server";
+		if(cleanup(n))return null;
+		if(NpcCreateLiveExit.frozen(n))return "live_exit_frozen";
+		Context c=CONTEXT.get();
+		if(c!=null&&c.actor()==n)return "active_scope";
+		if(n.actorAuthorityRejected())return REASON_REJECTED;
+		Session h=session(server(n));
+		synchronized(h){
+			LorvifenNpcEntity i=instance(h,n.getUUID());
+			if(h.store.state(n.getUUID())!=null&&!h.store.available())return "writer_unavailable";
+			if(i!=null&&i!=n)return REASON_DUPLICATE;
+			if(!n.createPassengerReceipt().isEmpty())return NpcCreatePassengerService.owns(n)?null:"passenger_not_owned";
+			var a=admission(h,n);
+			return NpcActorAuthorityPolicy.allowed(a)?null:a.name();
+		}
+	}
 	/**
 	 * `&&` binds tighter than `||`, so a live instance only blocks when it cannot affect. Any
 	 * failed check surfaces as `original_unloaded`. `location` records the dimension identifier
@@ -271,7 +361,39 @@
 	public static void discardCandidate(LorvifenNpcEntity candidate){candidate.rejectActorAuthority();candidate.discard();}private static String digest(byte[] body){try{return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));}catch(NoSuchAlgorithmException e){throw new AssertionError(e);}}
 	/**
 	 * Counters are read together under the session lock; calling this also opens a session if none
-	 * exists.
-	 */
-	public static String diagnostics(MinecraftServer s){Session h=session(s);synchronized(h){return"checked="+h.checked+",admitted="+h.admitted+",rejected="+h.rejected+",duplicates="+h.duplicates+",quarantined="+h.quarantined+",writerAvailable="+h.store.available()+",store="+h.store.diagnostics();}}
+	 * exists. `refusals` counts refused admissions since the session opened, while `blocked`
+	 * describes the live actors at the moment of the call and is evaluated on the server thread
+	 * only. The store text stays last.
+	 */
+	public static String diagnostics(MinecraftServer s){
+		Session h=session(s);
+		String blocked=s.isSameThread()?blockedActors(h).toString():"server_thread_only";
+		synchronized(h){
+			return"checked="+h.checked
+				+",admitted="+h.admitted
+				+",rejected="+h.rejected
+				+",duplicates="+h.duplicates
+				+",quarantined="+h.quarantined
+				+",writerAvailable="+h.store.available()
+				+",refusals="+h.refusals
+				+",blocked="+blocked
+				+",store="+h.store.diagnostics();
+		}
+	}
+	/**
+	 * Counts live registered actors that cannot affect the world, by reason. The registry is
+	 * copied first because the checks themselves may prune it.
+	 */
+	private static Map<String, Long> blockedActors(Session h){
+		Map<UUID, WeakReference<LorvifenNpcEntity>> registered;
+		synchronized(h){registered=new HashMap<>(h.instances);}
+		Map<String, Long> blocked=new TreeMap<>();
+		for(WeakReference<LorvifenNpcEntity> r:registered.values()){
+			LorvifenNpcEntity n=r.get();
+			if(n==null||n.isRemoved())continue;
+			String refusal=affectRefusal(n);
+			if(refusal!=null)blocked.merge(refusal,1L,Long::sum);
+		}
+		return blocked;
+	}
 }
